When the countdown between calls is halted while the pause screen stays open, the line under the number still promises the next call in so many seconds, although nothing is counting. The line should always match the real state, from the moment the screen opens. While halted, it should show the seconds left and let the user tap it to resume from there.

The tips line is written in one place, the runnable posted by each tick, always as "%d 秒后将拨打下一个电话". stopCountDown only calls stopSchedule on mCommonTask and leaves the text alone. Once the schedule is stopped with the dialog still open, the last promise stays on screen for a call that nothing is going to place. The line has no click handler where it is looked up either, so someone who only wanted a short break cannot pick the count up from it.

I want the display to follow a state instead of being whatever the last tick wrote. A flag goes true in startCountDown and false in stopCountDown, and one refresh method writes both the number and the tips from that flag and COUNT_DOWN_TIME. The tick, the start and the stop all go through it. The tempting shortcut is to set a paused text directly in stopCountDown, but a tick runnable already queued for the UI thread could then run afterwards and put the old promise back. With the text derived from the flag, a late tick shows the halted wording too. Restarting needs nothing new: startCountDown builds a fresh task and does not reset COUNT_DOWN_TIME, so it goes on from what is left.

Suppose the count stands at 4 when it is halted. Today the line goes on reading "4 秒后将拨打下一个电话" and tapping it does nothing. With the change it reads "倒计时已暂停，剩余 4 秒，点击此处恢复"; a tap switches it back to "4 秒后将拨打下一个电话" and the next tick shows 3. If the stored length is 6, the screen shows 6 as soon as the countdown starts, where at present nothing is written until the first tick. That early refresh is also what keeps a dialog that is shown again from opening with a stale paused line.

A tap while the count is running must do nothing, because startCountDown replaces mCommonTask and a second schedule would leave the first with no reference to stop it by. Hence the check on the flag in the handler. stopCountDown is probably also called from the schedule's own thread when the count runs out, so the refresh there goes through ThreadUtil.runOnUiThread, and the flag is volatile. At 0 the paused wording may be set just before the dialog closes, which should hardly be noticeable.

DialingFragment creates the dialog, sets a listener, shows it and calls buttonClickEnable; none of that needs to change. A resumed count that runs out probably ends in the same continue callback as before, so it is still worth checking that the fragment accepts that after a pause. A test should pin down that halting at 4 gives the paused text with 4, that a tick delivered late does not restore the promise, that one tap resumes from 4, and that tapping during a running count starts no second schedule.

@@ -190,6 +190,16 @@
         }
         tv_count_down = findViewById(R.id.tv_count_down);
         tv_count_down_tips = findViewById(R.id.tv_count_down_tips);
+        tv_count_down_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resumes a halted countdown from the seconds left. A tap while it is running is
+                // ignored, because a second start would leave the first task running unstoppably.
+                if (!isCountingDown) {
+                    startCountDown();
+                }
+            }
+        });
         tv_add_wechat = findViewById(R.id.tv_add_wechat);
         tv_add_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,8 +397,7 @@
                         @Override
                         public void run() {
                             SharePrefUtil.getCallTypeLocalCountOfToday();
-                            tv_count_down.setText(String.valueOf(COUNT_DOWN_TIME));
-                            tv_count_down_tips.setText(String.format("%d 秒后将拨打下一个电话", COUNT_DOWN_TIME));
+                            refreshCountDown();
                         }
                     });
                 } else {
@@ -410,11 +419,36 @@
         };
         // 1000 is the schedule argument passed to ScheduleManager. The tips text treats each run
         // as one second.
+        isCountingDown = true;
+        refreshCountDown();
         ScheduleManager.getInst().startSchedule(mCommonTask, 1000);
     }
+
+    /**
+     * Whether the countdown is running. Volatile because doTask may stop the countdown outside the
+     * UI thread.
+     */
+    private volatile boolean isCountingDown = false;
 
     private void stopCountDown() {
         ScheduleManager.getInst().stopSchedule(mCommonTask);
+        isCountingDown = false;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCountDown();
+            }
+        });
+    }
+
+    /**
+     * Writes the number and the tips from the current state, so a tick that arrives after a stop
+     * cannot bring the running text back. Call it on the UI thread only.
+     */
+    private void refreshCountDown() {
+        tv_count_down.setText(String.valueOf(COUNT_DOWN_TIME));
+        String tips = isCountingDown ? "%d 秒后将拨打下一个电话" : "倒计时已暂停，剩余 %d 秒，点击此处恢复";
+        tv_count_down_tips.setText(String.format(tips, COUNT_DOWN_TIME));
     }
 
     @Override
